The InstrResToCore tests leave gaps. Nothing shows that the query by core request or the query by instruction, status and invocation point leaves out responses that don't match. Validation is checked only against a completely empty object, so a rule that fires only when every field is missing would pass. There is also no easy way to build a response with a status other than RECEIVED, or with one field left out. The tests should pin down that both queries filter, and that each required field is refused when it is the only one missing.

Today the fixture `response(key, reqFromCore)` parses one fixed XML string. It always has instruction T145-I1, point IP145, the same encoded object and status RECEIVED. Only the two keys vary. The store test persists two responses to T145-CORE1, updates one to DELIVERED, finds it by the three-part query and deletes it. It then checks that the other row is untouched. The validation test builds an empty `InstrResToCoreNormalizedObject` and expects six refusals in declaration order.

Neither test proves that the queries filter anything. `QueryByInstrReqFromCorePK` is only run with T145-CORE1, and every stored row in that test shares that key. So a query that ignored its parameter and returned everything would fail only by accident of what else is in the table. `QueryByInstrIDandStatusandInvocation` is checked through `s.first`, which only looks at the first row. It never shows that a RECEIVED response is kept out of a DELIVERED lookup. On the validation side, an empty object trips every rule at once. A rule that only fires when the whole object is empty, or one that reports the wrong field once another is present, would still produce the same six-entry list.

To cover these cases I need responses that differ in status, and responses with one element absent. I want one builder that takes the key, the core request, the status and an optional field to omit. It walks the field names in declaration order and writes an element for each one that isn't omitted. The field names go into a single list, `FIELDS`, which the builder and the new validation test both use. The existing `refusesEachMissingField` keeps its literal expected list, so its check is unchanged and still independent. The value array in the builder holds the same constants as today, including the encoded object string, copied exactly.

`response(key, reqFromCore)` must keep its signature and its result, because other flow and cartridge tests persist its output and count rows by core request. It becomes a call to the builder with status RECEIVED and nothing omitted. Element order and values match the old string. For example, `response("T145-RTC1", "T145-CORE1")` yields `<InstrResToCore><RespFromInterfacePK>T145-RTC1</RespFromInterfacePK><ReqFromCorePK>T145-CORE1</ReqFromCorePK><InstructionID>T145-I1</InstructionID><InvocationPoint>IP145</InvocationPoint><RespToCoreObj>…</RespToCoreObj><Status>RECEIVED</Status></InstrResToCore>` both now and afterwards, so every caller parses the identical document. With the new parameters, `parse("T145-RTC6", "T145-CORE4", "RECEIVED", "Status")` yields the same shape with the `<Status>` element left out entirely.

I could instead build a valid object and clear one field with `setField(field, null)`. That depends on how the normalized object treats an explicit null, which I can't be sure of. An absent element is what a real partial message looks like, so omitting it in the XML is the more honest input. Parsing should probably still succeed, since the existing test already calls `validate` separately after `parse`. That suggests parse does not enforce required fields itself.

The new query test uses fresh keys, T145-RTC3 to T145-RTC5 under T145-CORE2 and T145-CORE3. Other tests persist to the same table and don't all clean up, so I can't assert whole-table contents. For the core-request query I assert the exact key set, sorted, since row order is probably unspecified. T145-CORE2 must give only T145-RTC3, and T145-CORE3 must give T145-RTC4 and T145-RTC5. For the status query I only assert membership. T145-RTC5, stored as DELIVERED, must be in the DELIVERED result and T145-RTC4 must not. T145-RTC4 must be in the RECEIVED result and T145-RTC5 must not. Other DELIVERED or RECEIVED rows from elsewhere can't break these checks. The test deletes its three rows afterwards so reruns in a shared store don't collide on keys.

A small `keys` helper turns a `DataObjectSection` into a list of `RespFromInterfacePK` strings. The new test needs that shape several times. The imports grow by `assertTrue`, `assertFalse` and `java.util.Collections`.

The per-field validation test loops over `FIELDS`. For each field it parses a response with that element omitted and expects `validate` to throw. Collected through `getAllExceptions`, the `FieldID`s must be exactly that one field. `getAllExceptions` probably returns the single refusal when only one field is missing, as it returns all six for the empty object. The field name goes into the `assertThrows` message so a failure says which field slipped through. The file's header comment describes two tests. I'll extend it to mention the filtering test and the one-field-at-a-time refusals, and leave the existing description of the first two tests as it is.

@@ -3,13 +3,17 @@
  * its message. Two responses to the same core request are stored and read by that request. One is
  * moved to DELIVERED, found by instruction, status and invocation point, and deleted. The test
  * then checks that the other response is unchanged and that All dropped by one. A second test
- * lists the fields an empty object is refused for.
+ * lists the fields an empty object is refused for. A third test stores responses to two core
+ * requests with different statuses and checks that both queries return only the matching rows. A
+ * fourth leaves out one field at a time and checks that exactly that field is refused.
  */
 package com.evsano.internal.instrrestocore;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.internal.Stored;
 import com.ixnodor.transform.runtime.DataObjectSection;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,9 +41,31 @@
 	public static NormalizedObject response(String key, String reqFromCore) throws Exception {
 		// Every response is for instruction T145-I1 at point IP145 with status RECEIVED. Only the
 		// response key and the core request key vary.
-		return (NormalizedObject) message().parse("<InstrResToCore><RespFromInterfacePK>" + key + "</RespFromInterfacePK><ReqFromCorePK>" + reqFromCore
-				+ "</ReqFromCorePK><InstructionID>T145-I1</InstructionID><InvocationPoint>IP145</InvocationPoint><RespToCoreObj>PHJlc3AvPg==</RespToCoreObj>"
-				+ "<Status>RECEIVED</Status></InstrResToCore>", new TransformContext());
+		return parse(key, reqFromCore, "RECEIVED", null);
+	}
+
+	/** The fields of an InstrResToCore, in the order the message declares them. */
+	static final List<String> FIELDS = Arrays.asList("RespFromInterfacePK", "ReqFromCorePK", "InstructionID", "InvocationPoint", "RespToCoreObj", "Status");
+
+	/** A response at T145-I1 and IP145 with the given status; the element of the omitted field, if any, is left out. */
+	static NormalizedObject parse(String key, String reqFromCore, String status, String omitted) throws Exception {
+		String[] values = { key, reqFromCore, "T145-I1", "IP145", "PHJlc3AvPg==", status };
+		StringBuilder xml = new StringBuilder("<InstrResToCore>");
+		for (int i = 0; i < FIELDS.size(); i++) {
+			if (!FIELDS.get(i).equals(omitted)) {
+				xml.append('<').append(FIELDS.get(i)).append('>').append(values[i]).append("</").append(FIELDS.get(i)).append('>');
+			}
+		}
+		return (NormalizedObject) message().parse(xml.append("</InstrResToCore>").toString(), new TransformContext());
+	}
+
+	/** The response keys of the rows, in the order they were returned. */
+	static List<String> keys(DataObjectSection rows) throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < rows.getElementCount(); i++) {
+			keys.add((String) rows.getElement(i).getField("RespFromInterfacePK"));
+		}
+		return keys;
 	}
 
 	@Test
@@ -68,6 +95,30 @@
 	}
 
 	@Test
+	void queriesReturnOnlyMatchingResponses() throws Exception {
+		Stored s = new Stored("InstrResToCorePM");
+		NormalizedObject received2 = response("T145-RTC3", "T145-CORE2");
+		NormalizedObject received3 = response("T145-RTC4", "T145-CORE3");
+		NormalizedObject delivered3 = parse("T145-RTC5", "T145-CORE3", "DELIVERED", null);
+		s.persist(received2).persist(received3).persist(delivered3);
+		// Each core request returns only its own responses, whatever their status.
+		assertEquals(Arrays.asList("T145-RTC3"), keys(s.find("QueryByInstrReqFromCorePK", "T145-CORE2")));
+		List<String> core3 = keys(s.find("QueryByInstrReqFromCorePK", "T145-CORE3"));
+		Collections.sort(core3);
+		assertEquals(Arrays.asList("T145-RTC4", "T145-RTC5"), core3);
+		// Other tests may leave rows with either status, so only membership is checked here.
+		List<String> delivered = keys(s.find("QueryByInstrIDandStatusandInvocation", "T145-I1", "DELIVERED", "IP145"));
+		assertTrue(delivered.contains("T145-RTC5"));
+		assertFalse(delivered.contains("T145-RTC4"));
+		List<String> received = keys(s.find("QueryByInstrIDandStatusandInvocation", "T145-I1", "RECEIVED", "IP145"));
+		assertTrue(received.contains("T145-RTC4"));
+		assertFalse(received.contains("T145-RTC5"));
+		s.delete(received2);
+		s.delete(received3);
+		s.delete(delivered3);
+	}
+
+	@Test
 	void refusesEachMissingField() throws Exception {
 		TransformException e = assertThrows(TransformException.class,
 				() -> message().validate(new InstrResToCoreNormalizedObject(), new TransformContext()));
@@ -77,4 +128,17 @@
 		}
 		assertEquals(Arrays.asList("RespFromInterfacePK", "ReqFromCorePK", "InstructionID", "InvocationPoint", "RespToCoreObj", "Status"), fields);
 	}
+
+	@Test
+	void refusesEachFieldMissingAlone() throws Exception {
+		for (String field : FIELDS) {
+			NormalizedObject r = parse("T145-RTC6", "T145-CORE4", "RECEIVED", field);
+			TransformException e = assertThrows(TransformException.class, () -> message().validate(r, new TransformContext()), field);
+			List<Object> fields = new ArrayList<>();
+			for (TransformException each : e.getAllExceptions()) {
+				fields.add(each.getField("FieldID"));
+			}
+			assertEquals(Arrays.asList(field), fields);
+		}
+	}
 }
